The investment list mixes P2P loans, debentures and finance products, and there is no way to look at just one kind. A screen that wants that has to take the other products out of its own list and load them again later.

Let the screen narrow the list to one kind, or go back to all, with its items left untouched. When nothing matches, show the usual empty placeholder row. The screen must also be able to learn which product a given row shows. An unknown kind should be rejected. Until a kind is chosen, everything stays as today.

The adapter takes a `List<Object>` that may hold three result classes, and every row number is used directly as an index into that list. The count comes from `items.size()`, the view type comes from `items.get(position)`, and each of the three private bind methods calls `items.get(position)` again before casting. Rows and items are therefore the same thing today, and there is nowhere to say that some items should not have a row.

That equality is the real obstacle. If a screen wants only finance products, its one option is to remove the others from the list it handed in. It then has to keep them somewhere else or fetch them again when the user wants everything back. The adapter already decides the kind of each item from its class, so it is the natural place to make the selection.

I add a `filter` field holding one of four public codes. `FILTER_ALL` is 0, and the other three are defined as the matching view-type codes, so 1 is loans, 2 is debentures and 3 is finance products. Reusing the type codes means an item passes when `typeOf(item) == filter`, with no second mapping to keep in step. The value 0 is also `TYPE_NO_DATA`, but that causes no confusion, because classifying an item only ever gives 1, 2 or 3.

The tempting alternative is to copy the matching items into a second list whenever the filter changes. I decide against it because the constructor stores the caller's list itself and takes no copy. `OpenSaleListPage` passes in its `items`, and it probably goes on adding to that same list as more data loads. A copy would go stale on each such load unless every caller learnt to refresh it. Reading the live list on each call keeps the present arrangement, where changing the list and notifying the adapter is enough.

The price is a walk over the items. With a filter on, `countVisible` and `getVisibleItem` both scan the list, so typing and binding one row costs a few passes of `instanceof` checks. For a product list of ordinary length that is small next to inflating and filling a row. With `FILTER_ALL`, `countVisible` returns `items.size()` and the lookup goes straight to `items.get(position)`, so a screen that never filters pays almost nothing.

A concrete case makes the shift clear. Take four items: loan A, debenture B, finance product C, loan D. Under the present lines the count is 4 and row 3 is D with type 1. Under the new lines with no filter set, both answers are the same. With the loan filter the count is 2, row 0 is A and row 1 is D.

That second row shows why the three bind methods have to change along with the count. If `onBindP2pHolder` went on calling `items.get(1)`, it would pick up debenture B and fail the cast to `P2pListResult`. So all three take their item from `getVisibleItem`, and the type is worked out from the same lookup. The count, the type and the data then always refer to the same set of rows.

The second case is a list holding two loans with the finance filter chosen. Nothing matches, so `countVisible` gives 0, the count becomes 1 and row 0 gets `TYPE_NO_DATA`. That is the same answer the adapter gives today for an empty list, so the existing placeholder serves both situations. `Math.max(1, countVisible())` yields the same numbers as the old conditional when nothing is filtered: 1 for an empty list and 3 for three items.

Once rows and items can differ, a screen that reacts to a tap by indexing its own list would open the wrong product. For that reason `getVisibleItem` is public and not just an internal helper. It returns the item behind a row and null for the placeholder. For a row past the end of a filtered list it throws `IndexOutOfBoundsException`, the kind of failure a plain list lookup gives, so a bad position does not pass quietly as a missing product. Any screen that starts filtering should resolve its clicks through this method, and that still has to be checked wherever the filter gets used.

The position handed on to `P2pListAdapter.bindItem` and `FinanceInvestAdapter.bindItem` stays the row position. The comment in the loan binding says reminder clicks refresh this row, and a refresh needs the row number as the list view knows it, not the index in the full list. Passing the original index would redraw some other row while a filter is on. Both calls also still receive this adapter, and `layoutMode` is not involved in the filtering at all.

Items of an unexpected class need a decision too. The comment on `items` says such an object is typed as a loan and then fails the cast. I keep that classification: `typeOf` falls through to `TYPE_P2P` just as the old method did through its initial value. Such an object therefore counts as a loan under the loan filter and gets no row under the other two. Changing how it is treated in the full list would be a separate matter, and the documented contract already rules it out.

`setFilter` checks its argument, because a code such as 7 would match no item and leave the user with a placeholder that looks like a genuine lack of products. An `IllegalArgumentException` makes the mistake plain at the call. Choosing the filter already in force does nothing, which avoids a pointless redraw if a user taps the selected tab again. Any real change ends in `notifyDataSetChanged`. I don't try to work out individual insertions and removals, since switching kind usually replaces most of the rows and the placeholder can come or go as well.

Two comments become wrong if I leave them. The one on the view-type codes says `TYPE_NO_DATA` appears only for an empty list, and the overview at the top says the same of the placeholder row. Both now have to mention that a filter can leave nothing to show. The overview should also warn that a row position is not always an index into the items, since that is the assumption most likely to trip up whoever touches this class next.

A test should use the four-item list above and check the count, type and item of each row under all four filters, then return to `FILTER_ALL` and confirm that the caller's list still has its four entries in order. It should cover the two-loan list with the finance filter, where the answers are 1 row, type 0 and a null item. One more useful case adds a finance product to the caller's list while that filter is on and expects it to appear in row 0 without the filter being set again, because that pins down the choice to read the live list. The rejected code and the out-of-range row each deserve a short check as well.

@@ -3,8 +3,9 @@
  * row's layout from the runtime class of its item. getItemViewTypeHF picks the type.
  * onCreateViewHolderHF inflates the matching layout into a holder class taken from P2pListAdapter,
  * DebentureListAdapter or FinanceInvestAdapter. onBindViewHolderHF then casts the holder and hands
- * the row to that adapter's static bindItem. An empty list still produces one placeholder row, so
- * the list never renders blank.
+ * the row to that adapter's static bindItem. setFilter narrows the rows to one kind of product
+ * without touching the items, so a row position is not always an index into the item list. With
+ * nothing to show there is still one placeholder row, so the list never renders blank.
  */
 package com.jk.eastlending.adapter;
 
@@ -27,14 +28,23 @@
  */
 public class InvestListAdapter extends HFAdapter {
     /**
-     * View-type codes returned by getItemViewTypeHF; TYPE_NO_DATA is only produced when the list
-     * is empty.
+     * View-type codes returned by getItemViewTypeHF; TYPE_NO_DATA is only produced when there is
+     * nothing to show, because the list is empty or because no item matches the filter.
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_P2P = 1;
     private static final int TYPE_DEBENTURE = 2;
     private static final int TYPE_FINANCE = 3;
 
+    /**
+     * Codes accepted by setFilter. Apart from FILTER_ALL each one equals the view type of the
+     * items it lets through.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_P2P = TYPE_P2P;
+    public static final int FILTER_DEBENTURE = TYPE_DEBENTURE;
+    public static final int FILTER_FINANCE = TYPE_FINANCE;
+
     // 布局模式
     public int layoutMode = 0;
 
@@ -44,6 +54,10 @@
      * object is typed as TYPE_P2P and then fails the P2pListResult cast in onBindP2pHolder.
      */
     private List<Object> items;
+    /**
+     * One of the FILTER_ codes; decides which of the items get a row.
+     */
+    private int filter = FILTER_ALL;
 
     /**
      * layoutMode is read by P2pListAdapter.bindItem: for an opened loan, mode 1 gives the invopen
@@ -53,6 +67,45 @@
         this.context = context;
         this.items = items;
         this.layoutMode = mode;
+    }
+
+    /**
+     * Shows only the items of one kind, or every item with FILTER_ALL, and redraws the list. The
+     * item list itself is left alone, so returning to FILTER_ALL needs no reload.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINANCE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row, or null for the placeholder row. Click handlers
+     * should use this instead of indexing the item list, which only agrees with the rows while
+     * the filter is FILTER_ALL.
+     */
+    public Object getVisibleItem(int position) {
+        if (countVisible() == 0) {
+            return null;
+        }
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            if (typeOf(item) == filter) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no row at position " + position);
     }
 
     @Override
@@ -100,46 +153,65 @@
     }
 
     private void onBindP2pHolder(P2pListAdapter.P2pViewHolder holder, int position) {
-        P2pListResult data = (P2pListResult) items.get(position);
+        P2pListResult data = (P2pListResult) getVisibleItem(position);
         // Passing this lets bindItem choose colours from this adapter's layoutMode and lets
         // reminder clicks refresh this row.
         P2pListAdapter.bindItem(context, data, holder, position, this);
     }
 
     private void onBindDebentureHolder(DebentureListAdapter.DebentureListHolder holder, int position) {
-        DebentureListResult data = (DebentureListResult) items.get(position);
+        DebentureListResult data = (DebentureListResult) getVisibleItem(position);
         DebentureListAdapter.bindItem(context, data, holder, true);
     }
 
     private void onBindFinanceHolder(FinanceInvestAdapter.FinanceInvestViewHolder holder, int position) {
-        FinanceListResult data = (FinanceListResult) items.get(position);
+        FinanceListResult data = (FinanceListResult) getVisibleItem(position);
         FinanceInvestAdapter.bindItem(context, data, holder, position, this, true);
     }
 
     @Override
     public int getItemCountHF() {
-        // With 0 items the count is 1 so the placeholder row shows; with 3 items it is 3.
-        return items.size() == 0 ? 1 : items.size();
+        // With 0 items to show the count is 1 so the placeholder row shows; with 3 it is 3.
+        return Math.max(1, countVisible());
     }
 
     @Override
     public int getItemViewTypeHF(int position) {
-        int type = TYPE_P2P;
-        // When the list is empty the only row, position 0, is the placeholder, and items.get is
-        // never reached.
-        if (items.size() == 0) {
-            type = TYPE_NO_DATA;
-        } else {
-            Object object = items.get(position);
-            if (object instanceof P2pListResult) {
-                type = TYPE_P2P;
-            } else if (object instanceof DebentureListResult) {
-                type = TYPE_DEBENTURE;
-            } else if (object instanceof FinanceListResult) {
-                type = TYPE_FINANCE;
+        // When there is nothing to show the only row, position 0, is the placeholder, and no item
+        // is looked up.
+        if (countVisible() == 0) {
+            return TYPE_NO_DATA;
+        }
+        return typeOf(getVisibleItem(position));
+    }
+
+    /**
+     * Number of items the filter lets through. Counted afresh on each call because the owner of
+     * the item list may change it at any time.
+     */
+    private int countVisible() {
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (typeOf(item) == filter) {
+                count++;
             }
         }
-        return type;
+        return count;
+    }
+
+    /**
+     * View type for an item, chosen from its runtime class; never TYPE_NO_DATA.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof DebentureListResult) {
+            return TYPE_DEBENTURE;
+        } else if (item instanceof FinanceListResult) {
+            return TYPE_FINANCE;
+        }
+        return TYPE_P2P;
     }
 
     /**
